The translucent theme's resource name is spelled out twice: once when choosing the theme in launch() and again in the API 26 orientation check in onViewCreated. If someone renames or retypes it in only one place, the guard silently stops matching. The lookup should be defined once.

At present, launch() sets themeId to the platform fullscreen style when full is true. Otherwise it calls ResourceUtils.getStyleId with the literal "m4399.Operate.Theme.Activity.Translucent". onViewCreated then repeats the same call with the same literal, to decide whether this is the translucent theme on API 26 exactly. In that case setScreenOrientation is skipped. The two literals must stay identical for the check to work. Nothing enforces that.

The risk is quiet. If the style name changes in launch() but not in onViewCreated, the comparison is never true. The orientation is then set on a translucent activity on API 26, which is the case the comment says can throw. If the name changes only in onViewCreated, the guard never fires either. Neither mismatch shows up at compile time.

I want the resource name, and the lookup itself, to live in one private static method that both sites call. A bare string constant would also remove the duplicate literal. It would still leave two separate getStyleId calls, though, and the method makes it plain that both sites mean the same style. The method has to be static because launch() is static and runs before any fragment exists. I put it next to onViewCreated, where the comparison lives, and point the comment in launch() at it.

Behaviour does not change. With full=false on an API 26 device, themeId is still the translucent style id, the comparison in onViewCreated is still true, and setScreenOrientation(layoutId) is still skipped. With full=true, themeId is android.R.style.Theme_Black_NoTitleBar_Fullscreen, which is not equal to the looked-up style id. transSystem is false and the orientation is set, as before. ResourceUtils.getStyleId is still called once per site, so the lookup cost is the same. A test would launch once with full=false and once with full=true on API 26. It would check that only the first skips setScreenOrientation.

@@ -74,9 +74,9 @@
         BindIdCardFragment.layoutId = layoutId;
 
         // full=true picks the platform's no-title fullscreen theme; otherwise the translucent
-        // style is looked up by its resource name.
+        // style from translucentStyleId() is used.
         themeId = full ?
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen : ResourceUtils.getStyleId("m4399.Operate.Theme.Activity.Translucent");
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen : translucentStyleId();
         // The tool bar is only set up when an action is given
         navMode = (action == null) ? 1 : 0;
         // The dialog is dismissed as soon as the OAuth check answers, whether it succeeds or
@@ -154,6 +154,14 @@
         });
     }
 
+    /**
+     * Looks up the translucent style by its resource name. launch() picks it when not full screen
+     * and onViewCreated compares against it, so both must use this one lookup.
+     */
+    private static int translucentStyleId() {
+        return ResourceUtils.getStyleId("m4399.Operate.Theme.Activity.Translucent");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The bridge is registered before the base class's onViewCreated runs.
@@ -161,7 +169,7 @@
 
         // Only true for the translucent theme on API 26 exactly. There, a translucent activity
         // that asks for a fixed orientation can throw, so the orientation is left as it is.
-        boolean transSystem = (themeId == ResourceUtils.getStyleId("m4399.Operate.Theme.Activity.Translucent"))
+        boolean transSystem = (themeId == translucentStyleId())
                 && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O);
         if (!transSystem) {
             setScreenOrientation(layoutId);
